The shape recognition plugin always snaps every recognized shape toward the axes within a fixed 15 degrees. Its setProperty and getProperty methods are empty, so a host app cannot loosen, tighten or turn off that snapping. A diagram app may want almost no straightening, while a note app may want more.

Please make the snapping tolerance configurable through the property Bundle under the key "AxisAdjustAngle", in degrees. A value of 0 should disable snapping. Values outside 0 to 45 should be rejected. getProperty should report the current value. Requests already queued should keep the value that was in effect when they were made.

Today the worker thread beautifies each recognized shape and then calls shapeInfo.adjustToAxis((float) Math.toRadians(15.0)) with no exception. The comment above that call states the 15 degree figure. setProperty and getProperty have empty bodies. Whatever Bundle a host passes is silently ignored, and nothing is ever reported back. The plugin interface already provides the property channel, so the gap is simply that it does nothing. The snapping angle is a hardcoded tuning value in the conversion path that a host could reasonably want to change.

I keep the angle in degrees on the public side because that is how a person thinks about tolerance, and it matches how the current code writes its constant. The conversion to radians stays at the one point where the recognition engine is called. The key needs a stable name that hosts write into their Bundle, so I expose it as a public constant, PROPERTY_AXIS_ADJUST_ANGLE, with the value "AxisAdjustAngle". The default stays 15 degrees, so a host that never calls setProperty sees exactly today's behaviour.

Threading needs care. setProperty will almost certainly be called on the UI thread, while recognition runs on the single-thread executor. Reading a plain field from the worker would be a data race. Worse, it would let a setting made after request() change the result of work that was already queued. The file already has a pattern for this: RecognitionTask copies the stroke points in its constructor, which runs on the caller's thread inside request(). I follow that pattern. The constructor reads the outer field once, converts it to radians, and stores it in a final field of the task. The outer field is volatile, so a value written by setProperty on one thread is seen by the next request on any thread.

I considered guarding the angle with mMutex, as the recognizer is guarded. That would make setProperty block while a recognition is running, because run() holds mMutex for the whole recognize-and-convert step. A snapshot plus a volatile field avoids that contention and gives clearer semantics: each request is processed with the settings in force when it was made.

For input, I read the value with bundle.get and accept any Number. Hosts may put an int, a float or a double into the Bundle. Bundle.getFloat would quietly return its default for an Integer or Double entry, and the host would never learn that the setting did not take. If the key is absent, setProperty returns without changing anything. That matters because today any Bundle is accepted, and a host may already pass one carrying other keys. A null Bundle is also accepted silently, as it is now. A present but non-numeric value, NaN, a negative value or anything above MAX_AXIS_ADJUST_ANGLE (45 degrees) throws IllegalArgumentException naming the key. Infinity falls into the above-45 case. NaN needs an explicit check because it fails every comparison.

The upper bound of 45 degrees is deliberate. Any shape's orientation lies within 45 degrees of the nearest axis, so a larger tolerance would mean "always snap". Most likely the result would be the same as at 45 but harder to reason about. Rejecting such values makes a mistake visible instead of silently saturating. Zero needs special handling: instead of passing 0 radians to adjustToAxis and relying on the engine to treat that as a no-op, the task skips the call entirely when the stored radians are not greater than zero. That makes "0 disables snapping" a promise of this class rather than an assumption about the engine.

getProperty writes the current degrees value into the caller's Bundle with putFloat under the same key. A host that reads it back gets a float, even if it stored an int. That is acceptable, and I document it by naming the key's unit and type in the constant's comment. A null Bundle is ignored there as well, which matches the current no-op behaviour.

Here is one example. A host calls setProperty with an Integer 10 under "AxisAdjustAngle" and then calls request with a list of strokes. Today the Bundle is ignored, and each shape is snapped with about 0.2618 radians. With the change, the task captures 10 degrees at construction, which is about 0.1745 radians, and adjustToAxis receives that value. If the host then sets 0 and calls request again, the first task still uses 0.1745 radians. The second task skips adjustToAxis, so a slightly tilted rectangle keeps its tilt.

A second example: setProperty with a Double 60.0 under the key. Today nothing happens. With the change, it throws IllegalArgumentException with the message "AxisAdjustAngle must be between 0 and 45.0 degrees", and the stored value stays at what it was. A Bundle that carries only unrelated keys leaves the angle untouched in both versions.

Several comments become false and need updating. The note in convertLayoutObjects says the shape is snapped using 15 degrees. It will say the angle is the one captured when the task was created, and that zero skips snapping. The header comment at the top of the class describes what request and the task do, so it gains a mention of the property exchange and of the angle snapshot taken on the caller's thread. The RecognitionTask javadoc, which explains which fields are filled in the constructor, also needs to say that the angle is taken there.

Nothing else in the request path changes. request still validates the same conditions in the same order and throws the same exceptions. run still holds mMutex around recognition and posts the same pair of input and result to the listener. The choice of builder per shape type is untouched. onLoad and onUnload do not reset the angle. A setting made before onLoad, or kept across an unload and reload, persists for the lifetime of the plugin object. That seems more useful than silently discarding it, and it means setProperty does not require the plugin to be loaded.

There are other things the code suggests could be configurable, such as the allowed shape list or the one-candidate-per-group limit in convertLayoutObjects. The allowed list is baked into the recognizer at onLoad, so changing it would mean rebuilding the recognizer under the mutex. The candidate limit interacts with how callers interpret the result list. Both are larger questions. The snapping angle is self-contained and affects only geometry, so it is the right first property.

A test should pin down several things. The default round trip: getProperty on a fresh plugin yields 15.0. Integer, float and double inputs are all accepted and reported back as floats. Zero is accepted and leads to no adjustToAxis call. Negative, NaN, infinite, above-45 and non-numeric values throw IllegalArgumentException and leave the previous value in place. A Bundle without the key and a null Bundle are both no-ops. Finally, a task constructed before a setProperty call uses the earlier angle, which is the snapshot guarantee that makes the threading safe.

The public surface added is the key constant, which callers may reference instead of typing the string. The package-private default and maximum constants exist for tests and for the error message. No existing name changes, and any caller that never touches properties behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns handwritten pen strokes into recognized shape objects. onLoad initializes the native
  * library, builds a recognizer limited to the allowed shape list and starts a single-thread
- * executor. request checks its input and queues a RecognitionTask, which copies stroke points when
- * it is constructed on the caller's thread. On the worker thread the task runs recognition under
+ * executor. setProperty and getProperty exchange the axis snapping angle through a Bundle. request
+ * checks its input and queues a RecognitionTask, which copies stroke points and takes the current
+ * snapping angle when it is constructed on the caller's thread. On the worker thread the task runs
+ * recognition under
  * mMutex and turns the first shape of each result group into a new object through a beautifier and
  * a stroke builder chosen by shape type. It then posts the original input and the result list, or
  * null when nothing was produced, to the main-thread listener.
@@ -43,6 +45,21 @@
 	final Object mMutex = new Object();
 
 	private ExecutorService mExecutor;
+
+	/**
+	 * Bundle key for the angle, in degrees, within which a recognized shape is snapped toward the
+	 * axes. setProperty accepts any Number from 0 to MAX_AXIS_ADJUST_ANGLE; 0 turns snapping off.
+	 * getProperty reports the current value as a float.
+	 */
+	public static final String PROPERTY_AXIS_ADJUST_ANGLE = "AxisAdjustAngle";
+	static final float DEFAULT_AXIS_ADJUST_ANGLE = 15.0f;
+	static final float MAX_AXIS_ADJUST_ANGLE = 45.0f;
+
+	/**
+	 * Written by setProperty and read by each RecognitionTask when it is created, so a request
+	 * keeps the angle that was in effect when it was made.
+	 */
+	private volatile float mAxisAdjustAngle = DEFAULT_AXIS_ADJUST_ANGLE;
 
 	/**
 	 * onLoad builds the recognizer from this list; the reserved capacity of 50 is more than the 38
@@ -120,14 +137,33 @@
 		}
 	}
 
+	/**
+	 * Reads PROPERTY_AXIS_ADJUST_ANGLE when present. A Bundle without that key, or a null Bundle,
+	 * leaves the current angle unchanged.
+	 */
 	@Override
 	public void setProperty(Bundle bundle) {
-
+		if (bundle == null || !bundle.containsKey(PROPERTY_AXIS_ADJUST_ANGLE)) {
+			return;
+		}
+		final Object value = bundle.get(PROPERTY_AXIS_ADJUST_ANGLE);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(PROPERTY_AXIS_ADJUST_ANGLE + " must be a number");
+		}
+		final float angle = ((Number) value).floatValue();
+		if (Float.isNaN(angle) || angle < 0.0f || angle > MAX_AXIS_ADJUST_ANGLE) {
+			throw new IllegalArgumentException(PROPERTY_AXIS_ADJUST_ANGLE + " must be between 0 and "
+					+ MAX_AXIS_ADJUST_ANGLE + " degrees");
+		}
+		mAxisAdjustAngle = angle;
 	}
 
 	@Override
 	public void getProperty(Bundle bundle) {
-
+		if (bundle == null) {
+			return;
+		}
+		bundle.putFloat(PROPERTY_AXIS_ADJUST_ANGLE, mAxisAdjustAngle);
 	}
 
 	@Override
@@ -156,12 +192,14 @@
 
 	/**
 	 * Handles one request. mGestures and mStrokes are filled in the same order, so a gesture index
-	 * returned by the recognizer is also an index into mStrokes.
+	 * returned by the recognizer is also an index into mStrokes. The snapping angle is taken from
+	 * the plugin when the task is created, so later setProperty calls do not affect it.
 	 */
 	class RecognitionTask implements Runnable {
 		final List mInput;
 		private final VectorPointFVectors mGestures;
 		private final List<SpenObjectStroke> mStrokes = new ArrayList<>();
+		private final float mAxisAdjustRadians;
 
 		/**
 		 * Each element is cast to SpenObjectBase, so an element of another class throws
@@ -170,6 +208,7 @@
 		 */
 		RecognitionTask(List objects) {
 			mInput = objects;
+			mAxisAdjustRadians = (float) Math.toRadians(mAxisAdjustAngle);
 			mGestures = new VectorPointFVectors();
 			mGestures.reserve(objects.size());
 			for(SpenObjectBase object: (List<SpenObjectBase>) objects) {
@@ -274,9 +313,11 @@
 					SpenObjectStroke stroke = mStrokes.get((int) gestureIdxs.get(0));
 					final NRRPenSettings settings = new NRRPenSettings(stroke.getPenName(), stroke.getPenSize(), stroke.getColor());
 					final ShapeInfo shapeInfo = NRRShapeBeautifier.beautifyShape(vector.get(j));
-					// The beautified shape is snapped toward the axes using an angle of 15
-					// degrees, given in radians (about 0.262).
-					shapeInfo.adjustToAxis((float) Math.toRadians(15.0));
+					// The beautified shape is snapped toward the axes using the angle taken
+					// when this task was created, given in radians. An angle of 0 skips snapping.
+					if (mAxisAdjustRadians > 0.0f) {
+						shapeInfo.adjustToAxis(mAxisAdjustRadians);
+					}
 					final SpenObjectBase object = convertLayoutObject(settings, shapeInfo);
 					if (object != null) {
 						// Each generated object is tagged with the recognized shape's name under
